The watchlist screen fails quietly and loses more than it needs to. Movies and shows are fetched inside one shared try. A network error on the movie request therefore also drops every show. One movie without an update time throws out of its own fallback and ends the whole load. A rejected request, such as an expired token, is skipped without any sign. In every case the user sees a shorter or empty list and no explanation. Movies and shows should load independently. A bad entry should cost only that entry. The user should be told when part or all of the watchlist could not be loaded.

Right now doInBackground builds the TraktV2 client, requests the watchlist movies, converts them, then requests the shows and converts those. All of it sits inside one try that ends in a catch for IOException and a catch for Exception. Both handlers only print a stack trace. Whatever is in items at that moment is returned, and onPostExecute gives it to the TraktAdapter. Nothing tells onPostExecute whether the list is complete, so the screen cannot tell an empty watchlist apart from a failed one.

The shared try causes the first real loss. Say the user has three movies and two shows, and the movie request throws an IOException because the connection drops. Control jumps straight to the outer catch, and the show request never runs. The list comes back empty and the spinner goes away. The user sees a blank screen even though the shows might have loaded fine. The reverse case, where the show request fails, gives the three movies and no hint that shows are missing.

The second loss comes from the per-movie fallback. The inner catch handles a failure in the relative-time code by calling updated_at.toLocalDateTime(). If updated_at is null, the relative-time line throws a NullPointerException, and the fallback then throws another one from inside the catch. That exception is not caught locally. It climbs to the outer catch (Exception e) and ends the whole load. With five movies where the second has no updated_at, the present code returns only the first movie and no shows at all. The show branch has the same fallback and the same weakness.

The same thing happens when movie.movie.ids is null. The inner try catches the failing read of ids.imdb, but the poster-URL code reads movie.movie.ids.imdb again outside that try, and that throws past the loop. One malformed record can wipe out everything after it.

Non-2xx replies are the quiet case. When response.isSuccessful() is false, the movie block is simply skipped and the code goes on to the shows. The show block does the same. An expired access token returns 401 on both requests and leaves an empty list with no message. The user would probably assume the watchlist is empty.

My plan is to split doInBackground into three independent steps. First, build the client once. If even that throws, for example because getString fails on a detached fragment, mark both halves as failed and return the empty list. Second, fetch the movies in their own try. Third, fetch the shows in their own try. A failure in one step then cannot take the other step with it. Movies are still appended before shows, so the adapter keeps getting all movies first, and the empty list is still never null.

The task also needs to know what failed. I will give the anonymous AsyncTask two boolean fields, moviesFailed and showsFailed. doInBackground sets them on the pool thread, and onPostExecute reads them on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough. I am not changing the task's result type to a wrapper, because the result is an ArrayList that onPostExecute hands straight to the adapter. Keeping that path untouched is simpler than reshaping the generic parameters.

A half counts as failed when its request throws, when the reply is outside the 2xx range, or when the reply has no body. The old code would have hit a NullPointerException when iterating a null show body, and that too would have aborted silently. One catch (Exception e) per half is enough. The old code's separate IOException handler did exactly the same thing as the general one, and a network error is still just a failed half.

Each entry is converted inside its own small try in the loop. A record that cannot be converted, such as one with null ids, is skipped and the loop continues. The conversion itself moves into two methods, toMovieItem and toShowItem, and those replace the two nearly identical inline blocks. Both set sourceType, title, mediaType and id before the try around overview and time. That matches what the show branch already does, and the movie branch now sets mediaType and id earlier too. The fallback in the catch only formats updated_at when it is not null. A record without an update time keeps its title, overview, id and poster and simply has no time. The poster URL string moves unchanged into one posterUrl helper, and the client setup with its two token reads and the apiKey call moves unchanged into createTraktClient.

To report failures I will use a Toast from onPostExecute, through a reportFailures method called after the adapter is set. I considered an inline error view with a retry button. The layout is shared under the name fragment_trakt_history and has no such view that I can rely on, and a Toast needs no layout change. It names the missing part: the whole watchlist when both halves failed, otherwise the movies or the shows. When nothing failed it shows nothing, so an empty but successful watchlist still behaves as before. If getActivity() is null because the fragment was detached, reportFailures returns quietly, just as the adapter step already gives up there.

Running the earlier examples through the new code shows the difference. If the movie request throws an IOException, the two shows still load, the list shows them, and a toast says the movies could not be loaded. If the second of five movies lacks updated_at, all five movies are listed, the second has no time text, and the shows load after them with no toast, because both requests succeeded. A 401 on both requests leaves an empty list plus a toast saying the watchlist could not be loaded, where today there is only the empty list.

Several things stay as they are: the loader handling in onPreExecute and onPostExecute, the layout-manager setup, the request parameters, the token keys, the poster URL format and the TraktAdapter construction. TraktAccountActivity still creates the fragment with the public no-argument constructor, which does not change. The file header comment describes the single background flow, so it needs rewriting to mention the separate steps, the per-entry skip and the toast.

A test should pin down these cases. A movie failure still yields the shows and sets only moviesFailed. A show failure leaves the movies and sets only showsFailed. A movie with null updated_at is still added, with no time set. An entry with null ids is dropped without affecting its neighbours. A non-2xx reply counts as a failure. Movies still come before shows in the result, and a clean load raises no toast.

@@ -2,10 +2,12 @@
  * Loads the signed-in user's Trakt watchlist and lists it. onCreateView inflates the layout, keeps
  * the loader and RecyclerView in fields, picks a grid or linear layout manager from the
  * orientation and the screen width, then starts an AsyncTask on the thread pool. Its background
- * step builds one TraktV2 client from the stored tokens, fetches watchlist movies and then shows,
- * and turns each entry into a TraktItem with a title, overview, IMDb id, relative update time and
- * poster URL. The main-thread steps show the loader before the fetch, then hide it and hand the
- * finished list to a TraktAdapter.
+ * step builds one TraktV2 client from the stored tokens, then fetches watchlist movies and shows
+ * in separate steps, so a failure in one keeps the results of the other. Each entry becomes a
+ * TraktItem with a title, overview, IMDb id, relative update time and poster URL; an entry that
+ * cannot be converted is skipped on its own. The main-thread steps show the loader before the
+ * fetch, then hide it, hand the finished list to a TraktAdapter and tell the user with a toast
+ * when movies, shows or both could not be loaded.
  */
 package ralledex.com.ralledex.dialogs;
 
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 import com.tuyenmonkey.mkloader.MKLoader;
@@ -111,6 +114,11 @@
         // on the main thread.
         new AsyncTask<String, Void, ArrayList<TraktItem>>() {
 
+            // Set on the pool thread when a request fails or returns no usable reply, and read in
+            // onPostExecute, which AsyncTask runs after doInBackground has returned.
+            boolean moviesFailed;
+            boolean showsFailed;
+
             // Runs on a pool thread; whatever it returns, even after a failure, is handed to
             // onPostExecute.
             @Override
@@ -119,129 +127,71 @@
                 // Movies are appended before shows, so the adapter gets all movies first.
                 ArrayList<TraktItem> items = new ArrayList<>();
 
-                // Both requests share this try, so an IOException on movies also skips shows, and
-                // partial results are still returned.
+                // The client is built once and shared by both requests. If even that fails there
+                // is nothing to load, and both halves count as failed.
+                TraktV2 TRAKT;
                 try {
-
-                    // load watchlist movies
-                    TraktV2 TRAKT = new TraktV2(getString(R.string.trakt_client_id));
-                    // Tokens are read from the app's shared prefs, and the second argument is what
-                    // is used when a key is missing.
-                    TRAKT.accessToken(App.getInstance().prefs.getString("trakt_access_token", ""));
-                    // The API key is the same client id that the constructor above received.
-                    TRAKT.apiKey(getString(R.string.trakt_client_id));
-                    TRAKT.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
-
+                    TRAKT = createTraktClient();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    moviesFailed = true;
+                    showsFailed = true;
+                    return items;
+                }
+
+                // load watchlist movies
+                // Movies and shows each have their own try, so a failure on movies no longer
+                // skips the shows, and the other way round.
+                try {
                     // execute() is a blocking Retrofit call, and Extended.FULL requests the
-                    // extended records from which overview and updated_at are read below.
+                    // extended records from which overview and updated_at are read.
                     Response<List<BaseMovie>> response = TRAKT.users().watchlistMovies(UserSlug.ME, Extended.FULL).execute();
-                    // A reply outside the 2xx range skips the movies without throwing, and the
-                    // code goes on to the shows.
-                    if (response.isSuccessful()) {
-
-                        List<BaseMovie> responseList = response.body();
-                        for (BaseMovie movie : responseList) {
-
+                    // A reply outside the 2xx range, or one without a body, counts as a failure
+                    // and is reported once the task ends.
+                    if (response.isSuccessful() && response.body() != null) {
+                        for (BaseMovie movie : response.body()) {
                             // Entries without a movie object are skipped instead of becoming blank
                             // rows.
-                            if (movie.movie!=null) {
-
-                                TraktItem item = new TraktItem();
-                                // Every item is tagged with the same WATCHLIST source type that
-                                // the shows get below.
-                                item.sourceType = Constants.TraktMediaSourceType.WATCHLIST;
-                                // The title is set outside the try, so it survives a failure in
-                                // the fields below.
-                                item.setTitle(movie.movie.title);
-
-                                // A failure on any line of this try jumps to the catch, so the
-                                // fields after the failing line stay unset on that item.
+                            if (movie.movie != null) {
+                                // An entry that cannot be converted is skipped on its own and does
+                                // not end the loop.
                                 try {
-                                    item.setOverview(movie.movie.overview);
-                                    item.mediaType = TraktItem.TraktMediaType.MOVIE;
-
-                                    item.id = movie.movie.ids.imdb;
-                                    // The last update as epoch milliseconds, the form DateUtils
-                                    // takes.
-                                    long timeMillis = movie.movie.updated_at.toInstant().toEpochMilli();
-                                    // With a 1000 ms minimum resolution, recent updates read in
-                                    // seconds rather than "0 minutes ago".
-                                    CharSequence time = DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000);
-                                    item.setTime(time.toString());
+                                    items.add(toMovieItem(movie));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                catch (Exception e) {
-                                    // Falls back to the plain local date-time if the relative form
-                                    // fails.
-                                    e.printStackTrace();
-                                    // toLocalDateTime drops the offset, so this shows the stored
-                                    // date and time as ISO-8601 text.
-                                    item.setTime(movie.movie.updated_at.toLocalDateTime().toString());
-                                }
-
-                                // The id is read again outside the inner try, so an item that
-                                // failed there still gets a poster URL.
-                                String imdb = movie.movie.ids.imdb;
-                                // Poster lookup by IMDb id at a requested height of 200.
-                                String url = "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                                item.setImageUrl(url);
-                                // The item is added whether or not the inner try succeeded, as
-                                // long as movie.movie was present.
-                                items.add(item);
                             }
                         }
+                    } else {
+                        moviesFailed = true;
                     }
-
-            // load watchlist shows
-            Response<List<BaseShow>> showResponse = TRAKT.users().watchlistShows(UserSlug.ME, Extended.FULL).execute();
-            // The show request above reuses the TRAKT client built for movies, with the same
-            // tokens.
-            if (showResponse.isSuccessful()) {
-                // body() is iterated directly here.
-                for (BaseShow baseShow : showResponse.body()) {
-
-                    // Entries without a show object are skipped.
-                    if (baseShow.show!=null) {
-
-                        TraktItem item = new TraktItem();
-                        item.sourceType = Constants.TraktMediaSourceType.WATCHLIST;
-                        item.setTitle(baseShow.show.title);
-                        // Media type and id are set before the try, so they stay even if the
-                        // overview or time fails.
-                        item.mediaType = TraktItem.TraktMediaType.SHOW;
-                        // The show's IMDb id also becomes the key of the poster URL below.
-                        item.id = baseShow.show.ids.imdb;
-
-                        try {
-                            item.setOverview(baseShow.show.overview);
-                            long timeMillis = baseShow.show.updated_at.toInstant().toEpochMilli();
-                            // The same 1000 ms resolution is used as for movies, so both kinds
-                            // read alike.
-                            CharSequence time = DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000);
-                            item.setTime(time.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Same fallback as for movies: the ISO local date-time without the
-                            // offset.
-                            item.setTime(baseShow.show.updated_at.toLocalDateTime().toString());
+                } catch (Exception e) {
+                    // Network failures (IOException) land here as well.
+                    e.printStackTrace();
+                    moviesFailed = true;
+                }
+
+                // load watchlist shows
+                try {
+                    // The show request reuses the TRAKT client built above, with the same tokens.
+                    Response<List<BaseShow>> showResponse = TRAKT.users().watchlistShows(UserSlug.ME, Extended.FULL).execute();
+                    if (showResponse.isSuccessful() && showResponse.body() != null) {
+                        for (BaseShow baseShow : showResponse.body()) {
+                            // Entries without a show object are skipped.
+                            if (baseShow.show != null) {
+                                try {
+                                    items.add(toShowItem(baseShow));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
                         }
-
-                        String imdb = baseShow.show.ids.imdb;
-                        // Same poster URL form as for movies, keyed by the show's IMDb id.
-                        String url = "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
-                        item.setImageUrl(url);
-
-                        items.add(item);
+                    } else {
+                        showsFailed = true;
                     }
-                }
-            }
-
-                } catch (IOException e) {
-                    // Network failures land here and anything else, such as a null body, in the
-                    // next handler; both only print the trace, so the user sees fewer or no items
-                    // and no error.
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showsFailed = true;
                 }
 
                 // The result is an empty list, never null, when nothing loaded.
@@ -278,6 +228,9 @@
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // A short or empty list gets an explanation when part or all of it failed to load.
+                reportFailures(moviesFailed, showsFailed);
             }
 
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -288,4 +241,108 @@
 
     }
 
+    /**
+     * Builds the Trakt client from the client id and the tokens stored in the app's shared prefs.
+     */
+    private TraktV2 createTraktClient() {
+        TraktV2 trakt = new TraktV2(getString(R.string.trakt_client_id));
+        // Tokens are read from the app's shared prefs, and the second argument is what is used
+        // when a key is missing.
+        trakt.accessToken(App.getInstance().prefs.getString("trakt_access_token", ""));
+        // The API key is the same client id that the constructor above received.
+        trakt.apiKey(getString(R.string.trakt_client_id));
+        trakt.refreshToken(App.getInstance().prefs.getString("trakt_refresh_token", ""));
+        return trakt;
+    }
+
+    /**
+     * Turns one watchlist movie into a row. The caller has checked that movie.movie is set; a
+     * missing ids object throws, and the caller then skips this entry only.
+     */
+    private TraktItem toMovieItem(BaseMovie movie) {
+        TraktItem item = new TraktItem();
+        // Every item is tagged with the same WATCHLIST source type that the shows get.
+        item.sourceType = Constants.TraktMediaSourceType.WATCHLIST;
+        item.setTitle(movie.movie.title);
+        // Media type, id and poster are set before the try, so they stay even if the overview or
+        // time fails.
+        item.mediaType = TraktItem.TraktMediaType.MOVIE;
+        item.id = movie.movie.ids.imdb;
+        item.setImageUrl(posterUrl(movie.movie.ids.imdb));
+
+        try {
+            item.setOverview(movie.movie.overview);
+            // The last update as epoch milliseconds, the form DateUtils takes.
+            long timeMillis = movie.movie.updated_at.toInstant().toEpochMilli();
+            // With a 1000 ms minimum resolution, recent updates read in seconds rather than
+            // "0 minutes ago".
+            CharSequence time = DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000);
+            item.setTime(time.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the plain local date-time, ISO-8601 without the offset. Without any
+            // update time the row simply has no time.
+            if (movie.movie.updated_at != null) {
+                item.setTime(movie.movie.updated_at.toLocalDateTime().toString());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Turns one watchlist show into a row, the same way as toMovieItem does for movies.
+     */
+    private TraktItem toShowItem(BaseShow baseShow) {
+        TraktItem item = new TraktItem();
+        item.sourceType = Constants.TraktMediaSourceType.WATCHLIST;
+        item.setTitle(baseShow.show.title);
+        item.mediaType = TraktItem.TraktMediaType.SHOW;
+        item.id = baseShow.show.ids.imdb;
+        item.setImageUrl(posterUrl(baseShow.show.ids.imdb));
+
+        try {
+            item.setOverview(baseShow.show.overview);
+            long timeMillis = baseShow.show.updated_at.toInstant().toEpochMilli();
+            // The same 1000 ms resolution is used as for movies, so both kinds read alike.
+            CharSequence time = DateUtils.getRelativeTimeSpanString(timeMillis, System.currentTimeMillis(), 1000);
+            item.setTime(time.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (baseShow.show.updated_at != null) {
+                item.setTime(baseShow.show.updated_at.toLocalDateTime().toString());
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Poster lookup by IMDb id at a requested height of 200.
+     */
+    private static String posterUrl(String imdb) {
+        return "http://img.omdbapi.com/?i=" + imdb + "&apikey=YOUR_OMDB_API_KEY&h=200";
+    }
+
+    /**
+     * Tells the user with a toast which part of the watchlist could not be loaded. Does nothing
+     * when both parts loaded or when the fragment is no longer attached.
+     */
+    private void reportFailures(boolean moviesFailed, boolean showsFailed) {
+        if (!moviesFailed && !showsFailed) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        String message;
+        if (moviesFailed && showsFailed) {
+            message = "Could not load your watchlist";
+        } else if (moviesFailed) {
+            message = "Could not load the movies on your watchlist";
+        } else {
+            message = "Could not load the shows on your watchlist";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
